Project administrators have no way to ask one workflow system whether it is alive right now. The controller can already request a heartbeat, but only other Java code can call that, and it gets the same empty string whether the tool stayed silent or the request itself failed.

Please add a GET endpoint, `api/checkHeartbeat`, taking `toolId` and `projectid`. It should be limited to administrators and to the project's own tools, and return `toolId`, `status` (`Responding`, `NoReply` or `Failed`) and `elapsedMilliseconds`. That tells people whether to look at the tool or the broker. Existing endpoints and the existing heartbeat method must behave as they do now.

The controller already knows how to ask a workflow system for a heartbeat. `getWorkflowSystemHeartbeat` builds a template for the plug id, sends a `Heartbeat` request with an empty message type and hands back the reply text. It carries no request mapping, though, so nobody can reach it over REST. A project administrator who suspects that one tool is down cannot put the question directly.

The second gap is in what that method returns. It starts with `ret` as an empty string and catches every `Exception`, logging it and falling through to `return ret`. The class comment says the same thing in words: a missing reply or a caught failure is reported as an empty string. For a person diagnosing a problem those are very different situations. One points at the tool, the other more likely at the broker, the connection settings or the request itself.

Changing what `getWorkflowSystemHeartbeat` returns, or letting it throw, is not an option. `App` calls it with `tool.getId()` and stores the result as a `String`, so the signature, the empty string and the swallowed exception all have to stay. A new status has to come from somewhere that sees the exception before it is swallowed.

So I split the method at the natural seam. The two statements inside its `try` move into a private `requestHeartbeat`, which declares `throws Exception` and does no catching of its own. The public method keeps its `try`, its log line and its empty-string default, and only calls the new helper. `App` therefore gets the same string it gets today in every case, while the endpoint can tell a silent tool from a failed request.

The alternative is to have the endpoint call the public method and treat an empty string as down. That would be shorter, but it would carry the ambiguity straight into the REST answer, which is the main thing worth fixing here. Copying the send code into the endpoint would avoid the ambiguity, but it would leave two places that must agree on how a heartbeat is requested.

Take a tool `build7` that answers with the bytes of `ok`. The existing method returns `"ok"`, and still does. The endpoint gets the same non-empty text and answers with `toolId` `build7`, `status` `Responding` and the elapsed time. I leave the reply text out of the result, because nothing in this code gives its content a meaning, and exposing it would turn it into something clients rely on.

Now let `build7` stay silent. The send helper gives an empty string for a missing reply, as the class comment describes, so the existing method returns `""` and the endpoint reports `NoReply`. If the connection factory cannot be created instead, an exception is thrown. The existing method logs it and again returns `""`, while the endpoint logs it and reports `Failed`. Two identical answers today become two different ones for the REST caller.

There is one edge in that mapping. A tool that replies with an empty body also yields an empty string, so it is reported as `NoReply`. Separating it would mean changing how the shared send helper represents a missing reply, and that helper probably serves the actions request as well. I accept the existing convention and say so in the comment on the status values.

A failed check should still be a normal answer and not an error response. The caller asked for the state of a tool, and `Failed` is a valid state to report, so the endpoint catches the exception, logs it with the tool id and returns the result map with status 200. Refusals are different. The permission check and the tool check both sit ahead of the `try`, so an `InsufficientPermissionsException` leaves the method as an exception and is never turned into a `Failed` heartbeat.

The tool check itself already exists inside `getWorkflows`. It reads the session map under the `ToolNameValues` key and throws when the map is absent or does not contain the tool id. The heartbeat endpoint needs exactly that rule, so I move it into `requireProjectTool` and call it from both places. The condition and the exception text are unchanged, and in `getWorkflows` it still runs right after the permission check and before anything is sent. A project without a tool map is still treated like one that lacks the tool.

For the permission I use `isAdminUser` and not the `isViewUser` that `getWorkflows` asks for. This is an operational check that puts a message on the broker and holds the request open while it waits, and the health listing next to it probably asks for the administrator level too. It would be easy to loosen later and awkward to tighten.

The elapsed time comes from `System.nanoTime()`, which is not disturbed by clock adjustments, and is converted with `TimeUnit`. It covers the whole attempt, including preparing the template, so it is not a pure network round trip, and the comment states this. I return it for all three outcomes because it is informative in each: a quick `Failed` looks different from one that took a long time to give up. For `NoReply` it should come out near the configured reply timeout, which the template setup probably controls.

I keep the endpoint to a single tool. Checking all of a project's tools in one request would mean waiting for each silent one in turn, or bringing a thread pool into the controller, and a client can already issue one request per tool. The result is a `LinkedHashMap`, so the three fields come out in a stable order, and the status is written by its enum name, which gives clients plain text to compare. Those names become part of the interface, so they should not be renamed casually.

Tests should pin the three outcomes: a non-empty reply gives `Responding`, an empty one gives `NoReply`, and an exception while requesting gives `Failed` without escaping. They should also confirm that an unknown tool id and a missing session map both raise `InsufficientPermissionsException` before any message is sent, for the new endpoint and for `getWorkflows` alike. Last, `getWorkflowSystemHeartbeat` needs a case showing that it still returns an empty string when the request throws, since `App` depends on that. The class comment also gains a clause, because its claim about empty strings no longer covers every endpoint.

@@ -6,7 +6,9 @@
  * to the shared publisher topic exchange under a per-tool routing key, a durable queue is declared
  * and bound for that key, and a JSON RequestMessage is sent with convertSendAndReceive. The
  * connection factory and exchange are kept in static fields, created on first use and reused by
- * later calls. A missing reply or a caught failure is reported to callers as an empty string.
+ * later calls. A missing reply or a caught failure is reported to callers as an empty string,
+ * except by checkHeartbeat, which accepts only the project's own tools like getInfo and names
+ * the two cases separately in its result.
  */
 package com.galroto.teamforge.actionhub.controllers;
 
@@ -37,8 +39,10 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,6 +114,18 @@
 	private static TopicExchange publisherExchange;
 
 	/**
+	 * The outcomes checkHeartbeat can report. The names are sent to clients as they stand.
+	 */
+	private enum HeartbeatStatus {
+		/** The tool sent back a non-empty reply. */
+		Responding,
+		/** The request went out but no reply, or only an empty one, came back. */
+		NoReply,
+		/** The request could not be completed; the cause is in the log. */
+		Failed
+	}
+
+	/**
 	 * Reads the Publisher connection record only while the factory is unset. If the creator
 	 * throws, the field stays null and the next call tries again.
 	 */
@@ -156,13 +172,7 @@
 			throws Exception {
 		// The permission check runs before the session lookup and before any message is sent.
 		PermissionsChecker.hasMinimumPermissionInSession(request, "isViewUser", projectid);
-		Map<String, String> toolsForCurrentProject = (Map<String, String>) request.getSession()
-				.getAttribute(SessionHelper.GetSessionKey("ToolNameValues", projectid));
-		// A project with no tool map in the session is treated like an unknown tool, so the
-		// request fails before contacting the broker.
-		if (toolsForCurrentProject == null || !toolsForCurrentProject.containsKey(toolId)) {
-			throw new InsufficientPermissionsException("The tool is not one of this project's workflow systems.");
-		}
+		requireProjectTool(request, projectid, toolId);
 		logger.info("Attempting to get workflow system actions for " + toolId);
 
 		String wfSystemResponse = getWorkflowSystemActions(
@@ -194,6 +204,70 @@
 	}
 
 	/**
+	 * Asks one workflow system for a heartbeat while the caller waits. A silent tool and a failed
+	 * request are both normal answers here, told apart by the status; only a missing permission or
+	 * a tool outside the project is thrown. The elapsed time covers the whole attempt, including
+	 * the preparation of the template and queue.
+	 */
+	@RequestMapping(value = "/api/checkHeartbeat", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "Ask a workflow system for a heartbeat now.", notes = "")
+	@ResponseBody
+	public Map<String, Object> checkHeartbeat(
+			@ApiParam(value = "The tool id for the workflow system", required = true) @RequestParam(value = "toolId", required = true) String toolId,
+			@ApiParam(value = "The project id", required = true) @RequestParam(value = "projectid", required = true) String projectid,
+			HttpServletRequest request, HttpServletResponse response)
+			throws HttpSessionRequiredException, RemoteException,
+			InsufficientPermissionsException {
+		// Both checks stay outside the try block so that a refusal is never reported as Failed.
+		PermissionsChecker.hasMinimumPermissionInSession(request, "isAdminUser", projectid);
+		requireProjectTool(request, projectid, toolId);
+
+		HeartbeatStatus status;
+		long startedAt = System.nanoTime();
+		try {
+			String reply = requestHeartbeat(toolId);
+			status = reply.isEmpty() ? HeartbeatStatus.NoReply
+					: HeartbeatStatus.Responding;
+		} catch (Exception ex) {
+			logger.error("Unable to check the heartbeat of " + toolId, ex);
+			status = HeartbeatStatus.Failed;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("toolId", toolId);
+		result.put("status", status.name());
+		result.put("elapsedMilliseconds", elapsed);
+		return result;
+	}
+
+	/**
+	 * A project with no tool map in the session is treated like an unknown tool, so the request
+	 * fails before contacting the broker.
+	 */
+	private void requireProjectTool(HttpServletRequest request,
+			String projectid, String toolId)
+			throws InsufficientPermissionsException {
+		Map<String, String> projectTools = (Map<String, String>) request.getSession()
+				.getAttribute(SessionHelper.GetSessionKey("ToolNameValues", projectid));
+		if (projectTools == null || !projectTools.containsKey(toolId)) {
+			throw new InsufficientPermissionsException("The tool is not one of this project's workflow systems.");
+		}
+	}
+
+	/**
+	 * Sends the Heartbeat request and returns the reply, or an empty string when none arrives.
+	 * Failures are left to the caller, which decides how to report them.
+	 */
+	private String requestHeartbeat(String plugId) throws Exception {
+		RabbitTemplate template = getRabbitTemplate(plugId,
+				getOrCreateConnectionFactory(amqpRepo, rabbitProperties, obfSettings));
+		return sendMessageAndGetResponse(Constants.WorkflowSystem.RequestType.Heartbeat, "",
+				template);
+	}
+
+	/**
 	 * The default page size is Integer.MAX_VALUE, so a request without paging parameters gets the
 	 * whole health list as one page.
 	 */
@@ -236,10 +310,7 @@
 		String ret = "";
 
 		try {
-			RabbitTemplate template = getRabbitTemplate(plugId,
-					getOrCreateConnectionFactory(amqpRepo, rabbitProperties, obfSettings));
-			ret = sendMessageAndGetResponse(Constants.WorkflowSystem.RequestType.Heartbeat, "",
-					template);
+			ret = requestHeartbeat(plugId);
 		} catch (Exception ex) {
 			logger.error("Unable to get workflow system heartbeat", ex);
 		}
